The phone login page does not keep track of a login once the button is clicked. The phone number and code are checked at the click but read again later, so unchecked text can be sent. A second click can sign in twice with the same code, and a late answer to an earlier click still acts. A failed slider check leaves loading and the slow-network tip running, and the tip can outlive the page's view. Each login should use the input that was checked, run once, and clean up after itself on failure or when the page closes.

The login flow has several asynchronous steps, but the fragment stores nothing about the login in progress. submitLogin checks the fields, shows loading and calls showLoginPage. Its onJump callback calls loginWithSms and starts the slow-network tip, and the two observers handle results later. Since no state connects these steps, none of them can tell which click it belongs to or whether that click still matters.

The clearest symptom is the input. checkInput reads the account and the code and validates them, and submitLogin copies the account into a JumpParam. When onJump fires, it calls getAccountText and getVerifyCodeText again and passes the new values to loginWithSms without validating them. The value checked, the value given to showLoginPage and the value used to sign in can therefore be three different reads.

Take the account "13800000000" and the code "123456", and assume both pass the checks. If the code field holds "12345" by the time onJump runs, the present lines send "13800000000" with "12345", which isValidVerifyCode never saw. With the values stored at the click, loginWithSms receives "13800000000" and "123456", whatever the fields hold by then.

The second symptom is repetition. Nothing in submitLogin looks at an earlier click, so two clicks with the same input make two showLoginPage calls, and each onJump sends its own loginWithSms. An SMS code is probably accepted only once, so the second request could fail after the first one succeeded. The loading view may block most such clicks, but the fragment should not depend on that.

I want one small object per accepted click. LoginAttempt holds the account, the code and the JumpParam built from the account and the country code, plus a phase: WAITING_FOR_JUMP until showLoginPage answers, then SIGNING_IN until a result arrives. The fragment keeps the latest one in currentAttempt. A plain "busy" boolean would be shorter, but it could not tell an old callback from a new one and could not hold the checked input.

Clicks need different treatment in the two phases. While an attempt is waiting, a new click replaces it, because I cannot be sure that showLoginPage always calls back when the user abandons whatever it opens. Ignoring the click there could leave the button dead. While an attempt is signing in, a click with the same account, code and country code is ignored. A click with any of those changed starts a new attempt, so a user who corrects the input is never locked out.

The callbacks then compare identity. onJump proceeds only if its attempt is still the current one and is still waiting, so a replaced attempt cannot sign in and a repeated onJump has no effect. onJumpWithCode acts only for the current attempt, because otherwise an old error would hide the loading that belongs to a newer click. This relies on showLoginPage answering the callback from the latest call, which still has to be checked against its implementation.

A failed VerifyState is the third gap. onLoginResult only logs the error, so if sign-in is under way, the tip keeps repeating and this method does not hide loading. I will end the attempt there, which stops the tip and hides loading. I limit this to the SIGNING_IN phase because the same result probably also arrives when the user merely asks for a code. An attempt still waiting for its jump must not be dropped by such a result. The error is still logged, and no new message is shown.

onSendCodeResult needs the same limit for another reason. The observers are attached to viewLifecycleOwner, and LiveData delivers its last value again to a new observer when the view is rebuilt. An old LoginState could therefore reach a page whose attempt is still waiting, and clearing that attempt would make the coming onJump a no-op. So a LoginState only ends an attempt that is signing in. It still stops the tip every time and calls cancelVerify only when authorized. This method does not hide loading today, and I leave that as it is, since the host probably does so from the same result.

The view's lifetime matters as well. The tip is stopped only in onSendCodeResult and onDestroy, but the view can be destroyed earlier while the fragment stays on the back stack. Both observers are detached by then, so nothing stops the tip until the fragment itself goes. Stopping it in onDestroyView and setting loadingView to null closes that gap. The null also makes a later show call do nothing, and Kotlin does not evaluate the getString argument when the receiver of a safe call is null.

I considered dropping the attempt in onDestroyView too, but that would be wrong. showLoginPage may itself put another page in front of this one, and onJump should then still sign in, as it does now. The stored input makes this safer, because the callback no longer reads text fields whose view is gone. If the view is rebuilt while sign-in is running, setupView starts the tip again on the new view.

onDestroy is the point where the attempt really ends. Today an onJump that arrives afterwards still calls loginWithSms and then starts the tip again, and getString throws if the fragment is already detached. I will cancel any unfinished attempt in onDestroy, so that late callbacks find nothing to continue. Cancelling also hides loading, which matters when the host outlives the fragment, because the ignored callback will no longer do it.

There is also an ordering detail in the callback. The tip is shown after loginWithSms returns, so if a result were delivered synchronously, the tip would start after it had just been stopped. Showing the tip through one helper that requires the SIGNING_IN phase covers this case and the rebuilt view alike. One limit remains: I do not match a LoginState to a particular attempt, so a late result from a replaced attempt can end a newer one that is signing in. The effect is small: the tip stops early and a repeated click is accepted again.

Tests should use a fake showLoginPage that keeps its callbacks. They should pin down that changing the fields before onJump does not change the loginWithSms arguments, and that a second identical click during sign-in makes no further showLoginPage call. They should also check that the first callback does nothing once a second click has replaced it, and that a failed VerifyState during sign-in hides loading. The last cases are a LoginState that arrives before onJump, which must not prevent the sign-in, and an onJump after onDestroy, which must not start one.

@@ -2,9 +2,10 @@
  * Runs a phone-number and SMS-code login screen. setupView builds the form, button, agreement and
  * other helpers, and the button leads to submitLogin. submitLogin checks the agreement and the
  * input, shows loading, then asks LoginApi.showLoginPage to continue with a JumpParam. Its onJump
- * callback starts loginWithSms. Two observers react to results: a successful VerifyState sends the
- * SMS login code, and a LoginState stops the slow-network tip. The lateinit helpers exist only
- * after setupView has run.
+ * callback starts loginWithSms. Each accepted click is kept as a LoginAttempt, which holds the
+ * checked input and decides whether a later callback still counts. Two observers react to results:
+ * a successful VerifyState sends the SMS login code, a failed one ends a running sign-in, and a
+ * LoginState stops the slow-network tip. The lateinit helpers exist only after setupView has run.
  */
 package com.selmetix.login.ui.fragement
 
@@ -42,6 +43,33 @@
     }
 
     /**
+     * WAITING_FOR_JUMP lasts until showLoginPage answers. SIGNING_IN starts with loginWithSms and
+     * lasts until a result arrives.
+     */
+    private enum class AttemptPhase {
+        WAITING_FOR_JUMP,
+        SIGNING_IN
+    }
+
+    /**
+     * The input of one click on the login button. It is read once, so the values that were checked
+     * are also the values that are sent.
+     */
+    private class LoginAttempt(
+        val account: String,
+        val verifyCode: String,
+        val request: JumpParam
+    ) {
+        var phase = AttemptPhase.WAITING_FOR_JUMP
+
+        fun hasSameInput(other: LoginAttempt): Boolean {
+            return account == other.account &&
+                verifyCode == other.verifyCode &&
+                request.countryCode == other.request.countryCode
+        }
+    }
+
+    /**
      * Each helper created in setupView, plus restoreInput and showLoginPage, receives this page
      * id.
      */
@@ -62,9 +90,16 @@
     private lateinit var othersHelper: LoginOtherItems
 
     /**
-     * Nullable so that onDestroy and onSendCodeResult do nothing if setupView never ran.
+     * Set only while there is a view: setupView creates it and onDestroyView clears it. Without a
+     * view, showing or stopping the tip does nothing.
      */
     private var loadingView: RepeatingTipTimer? = null
+
+    /**
+     * The latest accepted click, or null when no login is in progress. It survives the view,
+     * because showLoginPage may answer while the view is gone.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -72,9 +107,19 @@
         return inflater.inflate(LayoutRes2.login_fragment_phone, container, false)
     }
 
+    override fun onDestroyView() {
+        // The observers detach with the view, so no result could stop the tip after this.
+        loadingView?.stop()
+        loadingView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        loadingView?.stop()
+        // Late callbacks are ignored from here on, so loading has to be hidden now.
+        if (currentAttempt != null) {
+            cancelAttempt()
+        }
     }
 
     override fun setupView(rootView: View) {
@@ -113,6 +158,8 @@
         loginHost.viewModel.loginResult.observe(viewLifecycleOwner) { onSendCodeResult(it) }
 
         loadingView = RepeatingTipTimer(rootView)
+        // The view may have been rebuilt while a sign-in is still running.
+        showSlowNetworkTip()
         // This literal matches getPageId().
         LoginUserAction.reportPageLoad(1)
     }
@@ -126,37 +173,37 @@
             ToastUtil.showWarning(ResourceStrings.getString(StringRes2.login_local_mobile_agreement))
             return
         }
-        if (!checkInput()) {
+        val attempt = readAttempt()
+        if (!checkInput(attempt)) {
             return
         }
-
-        loginHost.showLoading()
+        // The same code is already being signed in, so a second request could only reuse it.
+        if (isAlreadySigningIn(attempt)) {
+            return
+        }
+
+        startAttempt(attempt)
 
         val loginApi = LoginApi.instance
 
         val callback = object : JumpCallback {
-            // The account and code are read again when the callback fires, not when the click
-            // happened.
+            // A replaced or cancelled attempt must not sign in, and no attempt signs in twice.
             override fun onJump(jumpParam: JumpParam) {
-                loginViewModel.loginWithSms(
-                    phoneVerifyViewHelper.getAccountText(),
-                    phoneVerifyViewHelper.getVerifyCodeText(),
-                    jumpParam.args
-                )
-                // The tip keeps going until onSendCodeResult or onDestroy stops it.
-                loadingView?.show(getString(StringRes2.login_network_slow))
+                if (attempt === currentAttempt && attempt.phase == AttemptPhase.WAITING_FOR_JUMP) {
+                    signIn(attempt, jumpParam)
+                }
             }
 
-            // On this path loading is hidden, but no message is shown.
+            // On this path loading is hidden, but no message is shown. An older attempt leaves
+            // the loading of a newer one alone.
             override fun onJumpWithCode(jumpParam: JumpParam, error: Int) {
-                loginHost.hideLoading()
+                if (attempt === currentAttempt) {
+                    cancelAttempt()
+                }
             }
         }
 
-        val legal = JumpParam()
-        legal.account = phoneVerifyViewHelper.getAccountText()
-        legal.countryCode = loginViewModel.normalizedCountryCode
-        loginApi.showLoginPage(callback, getPageId(), legal)
+        loginApi.showLoginPage(callback, getPageId(), attempt.request)
     }
 
     /**
@@ -164,10 +211,10 @@
      * before isValidSendTo is called. An empty code and a code in the wrong format get different
      * messages.
      */
-    private fun checkInput(): Boolean {
-
-        val account = phoneVerifyViewHelper.getAccountText()
-        val verifyCode = phoneVerifyViewHelper.getVerifyCodeText()
+    private fun checkInput(attempt: LoginAttempt): Boolean {
+
+        val account = attempt.account
+        val verifyCode = attempt.verifyCode
 
         if (account.isEmpty() || !phoneVerifyViewHelper.isValidSendTo(account)) {
             ToastUtil.showToast(StringRes2.login_tip_wrong_phone)
@@ -187,6 +234,62 @@
         return true
     }
 
+    /**
+     * Reads the form once. The result is not checked yet.
+     */
+    private fun readAttempt(): LoginAttempt {
+        val account = phoneVerifyViewHelper.getAccountText()
+        val request = JumpParam()
+        request.account = account
+        request.countryCode = loginViewModel.normalizedCountryCode
+        return LoginAttempt(account, phoneVerifyViewHelper.getVerifyCodeText(), request)
+    }
+
+    private fun isSigningIn(): Boolean {
+        return currentAttempt?.phase == AttemptPhase.SIGNING_IN
+    }
+
+    /**
+     * An attempt that still waits for showLoginPage does not count, so the user can click again if
+     * that call never answers.
+     */
+    private fun isAlreadySigningIn(attempt: LoginAttempt): Boolean {
+        val running = currentAttempt ?: return false
+        return isSigningIn() && running.hasSameInput(attempt)
+    }
+
+    /**
+     * Replaces any earlier attempt, whose callbacks are ignored from now on.
+     */
+    private fun startAttempt(attempt: LoginAttempt) {
+        loadingView?.stop()
+        currentAttempt = attempt
+        loginHost.showLoading()
+    }
+
+    private fun signIn(attempt: LoginAttempt, jumpParam: JumpParam) {
+        // The phase changes first, so a result delivered during the call already ends the attempt.
+        attempt.phase = AttemptPhase.SIGNING_IN
+        loginViewModel.loginWithSms(attempt.account, attempt.verifyCode, jumpParam.args)
+        showSlowNetworkTip()
+    }
+
+    /**
+     * The tip keeps going until a result arrives, the attempt is replaced or cancelled, or the view
+     * is destroyed.
+     */
+    private fun showSlowNetworkTip() {
+        if (isSigningIn()) {
+            loadingView?.show(getString(StringRes2.login_network_slow))
+        }
+    }
+
+    private fun cancelAttempt() {
+        currentAttempt = null
+        loadingView?.stop()
+        loginHost.hideLoading()
+    }
+
     override fun onKeyboardHeightChanged(height: Int) {
         // nothing to do
     }
@@ -200,7 +303,8 @@
 
     /**
      * On success the SMS login code is sent with the result payload and the phone-lock flag. On
-     * failure the error is only logged, and loading is not hidden here.
+     * failure the error is logged, and a running sign-in is cancelled, which hides loading. An
+     * attempt that still waits for showLoginPage is left alone.
      */
     private fun onLoginResult(result: VerifyState) {
         if (result.success) {
@@ -212,17 +316,24 @@
             )
         } else {
             LogUtil.error("短信登录前滑块返回错误:" + result.responseMsg)
+            if (isSigningIn()) {
+                cancelAttempt()
+            }
         }
     }
 
     /**
      * The tip is stopped whether or not the result is authorized. cancelVerify runs only when it
-     * is authorized.
+     * is authorized. An old result can be delivered again to a rebuilt view, so only an attempt
+     * that is signing in ends here.
      */
     private fun onSendCodeResult(result: LoginState) {
         if (result.authorized) {
             phoneVerifyViewHelper.cancelVerify()
         }
+        if (isSigningIn()) {
+            currentAttempt = null
+        }
         loadingView?.stop()
     }
 
